SnapshotStateMap can insert many entries in a single write through putAll, but has no counterpart for dropping several keys. Calling remove for each key exposes half-finished states to readers. Callers should be able to remove a collection of keys in one write, with absent keys ignored.

putAll takes a builder from oldMap, applies every entry to it, builds one result and compares that with oldMap before anything is written. The whole argument therefore lands together. Nothing comparable exists for removal, so a caller who wants to drop several keys has to call remove once per key. Each call that finds its key is probably a separate write, and a reader can then observe the map between two of them.

The only part of putAll that is specific to insertion is the line builder.putAll(from). I move the loop around it into a private update function that takes a block working on the builder. putAll passes its insertion as that block, and a new removeAll passes a loop over the keys. Copying the loop into removeAll would also work, but the retry logic would then exist in one more place and could drift. Another route is bulk removal through the keys view; whether that is a single write depends on the view's own code and still has to be checked, so I prefer an operation on the map itself.

Take a map holding a=1, b=2 and c=3, from which a and b should go. Today remove("a") followed by remove("b") passes through a map of b=2 and c=3. With removeAll(listOf("a", "b")), both keys leave the same builder, and the only new map built is c=3. With removeAll(listOf("x")), the result equals oldMap, so the function returns without writing. An empty collection behaves the same way.

The block can run more than once, because the loop starts again when another writer gets in first. For that reason removeAll takes a Collection, which can be iterated again, and the block touches only the builder it receives. The comment about an empty argument describes putAll alone, so it has to cover both operations. Tests should pin down removal of several present keys with one write, a mix of present and absent keys, no write when every key is absent, and unchanged putAll results.

@@ -174,6 +174,21 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
+        update { builder -> builder.putAll(from) }
+    }
+
+    /** Removes all the given keys in a single write; absent keys are ignored. */
+    fun removeAll(keys: Collection<K>) {
+        update { builder ->
+            for (key in keys) builder.remove(key)
+        }
+    }
+
+    /**
+     * Applies the block to a builder of the current map and installs the result in one write. The
+     * block runs again on a fresh builder whenever another writer got in first.
+     */
+    private fun update(block: (MutableMap<K, V>) -> Unit) {
         do {
             var oldMap: PersistentMap<K, V>
             var oldModification: Int
@@ -184,9 +199,9 @@
 
             val builder = oldMap.builder()
 
-            // An empty argument, or one whose entries are already present with equal values,
-            // yields an equal map and returns without writing.
-            builder.putAll(from)
+            // A block that changes nothing, such as putting entries already present with equal
+            // values or removing absent keys, yields an equal map and returns without writing.
+            block(builder)
             val result = builder.build()
 
             if (result == oldMap)
